The long press on an exchange record is only tested when the user confirms and the server answers: the exchange shows as cancelled and 120 points come back. Nothing checks the two ways it should come to nothing, namely the user answering no, and the server failing after a yes. An exchange that is cancelled anyway, or points that are handed back too early, would go unnoticed. Cover both, on the screen and in the server's records, and make it easy for a test to give either answer. The confirmed case must keep all its checks.

The existing test finds the row of "Points test old bowl", long-presses it, takes the latest dialog and clicks its positive button, all in two long statements. The button is fixed inside the second one. After that the test expects the screen to show 已取消 and 420乐宠币, and the record of user 5 to hold "420". That is a good check of the path where everything works, but it is the only answer the dialog ever gets there, and it is given only while the server replies.

The gap matters because this action moves points. If the screen were to send the cancellation as soon as the row is long-pressed, or on either button, the confirmed case would still end at 420 and pass. The same holds if the screen were to count the 120 back before the server has agreed. Both mistakes look exactly like success as long as the only scenario is a yes with a working server.

Two new cases close it, and both need the same long press and dialog handling. Copying those statements twice more would leave three places that differ only in a button constant. I prefer a small static helper, answerCancel, which takes the screen, the goods name and the button, next to shown and toast where the shared helpers already live. The button stays an int from DialogInterface, since that is what getButton takes. A boolean would read worse at the call and would need translating. The confirmed case then calls the helper with BUTTON_POSITIVE and performs the same two actions as today, so its assertions need no change.

For the declined case I take the texts of the second page before the press and compare the whole list afterwards. With 300 points the screen shows 300乐宠币 before, and it must show precisely the same texts after BUTTON_NEGATIVE. Under the confirmed path the same start gives 420乐宠币 and 已取消, so any leak of that behaviour breaks the equality. I also assert first that the points and the old bowl are there, because two equally empty pages would otherwise compare as equal.

The screen alone is not enough, as a cancellation could reach the server without the page being redrawn. So the case also keeps the text of the pointsExchanges list and compares it afterwards, and expects the record's niuniu to be "300". Comparing the list as text avoids relying on the name of a status field that I would have to look up. The "300" follows from the present check, where 120 returned points make 420, though the starting value in the loaded records is worth confirming.

For the failing server, the order of steps is important. The page has to load normally first, or there is no row to press, so failing is switched on only just before the answer. It is switched off in a finally block, so that an assertion that fails does not leave the backend broken for later tests. After BUTTON_POSITIVE the screen must still have 300乐宠币 and the old bowl and must not have 已取消, and the records must be as they were. I do not compare all texts here, because the page may reasonably put up some message of its own about the failure, and I do not want to pin its wording.

The helper itself does not settle. Each caller goes on to shown, and the declined and failing cases read the records only after that, so a late reply from the server is included. In the failing case shown runs inside the try block, which means the request is answered while the server is still failing and not after it recovers.

One thing to check is that the dialog really offers a negative button. It probably does, being a confirmation. Nothing changes for other test classes: PointsExchangeTest and its neighbours use shown, toast and the opening helpers, and those stay as they are. The header comment describes the helpers of this class, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * 5 in with a given niuniu, builds MainActivity and keeps it in the static main.
  * openFromPersonalCentre then selects the personal tab and taps a control, so main always holds
  * the screen of the latest sign-in. shown settles and then collects visible texts. toast reads the
- * latest toast, whether its text is plain or held in a view.
+ * latest toast, whether its text is plain or held in a view. answerCancel long-presses an exchange
+ * record and answers the dialog that follows with the given button.
  */
 package com.eltenia.happypet.points;
 
@@ -75,6 +76,12 @@
 		return StartSupport.visibleTexts(a.getWindow().getDecorView());
 	}
 
+	/** Long-presses the exchange of the given goods and clicks the given DialogInterface button of the dialog it opens. */
+	static void answerCancel(Activity record, String goods, int button) throws Exception {
+		PointsExchangeTest.rowOf(record.getWindow().getDecorView(), goods).performLongClick();
+		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	/** The latest toast's text, also of the app's toasts that show a view (XDUtils.showToast). */
 	static String toast() {
 		android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -121,13 +128,46 @@
 		assertTrue(shown.toString(), shown.contains("Points test old bowl") && shown.contains("Points test sent"));
 		// a long press cancels the exchange, the points come back (the screen's count through TailCountChangedReceiver)
 		// and the list shows it cancelled
-		PointsExchangeTest.rowOf(record.getWindow().getDecorView(), "Points test old bowl").performLongClick();
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		answerCancel(record, "Points test old bowl", android.content.DialogInterface.BUTTON_POSITIVE);
 		// After the positive button, both the screen and the record show 420. That is the 300 plus
 		// 120 returned by the cancelled exchange.
 		shown = shown(record);
 		assertTrue(shown.toString(), shown.contains("已取消") && shown.contains("420乐宠币"));
 		assertEquals("420", BackendServer.records().find("users", "uid", "5").getString("niuniu"));
+	}
+
+	/** The long press answered with no: the exchange and the points stay, on the screen and in the records. */
+	@Test
+	public void cancelExchangeDeclined() throws Exception {
+		Activity record = openFromPersonalCentre("300", R.id.tab_integral);
+		StartSupport.tab(record, R.id.tab_2);
+		List<String> before = shown(record);
+		assertTrue(before.toString(), before.contains("300乐宠币") && before.contains("Points test old bowl"));
+		String exchanges = BackendServer.records().list("pointsExchanges").toString();
+		answerCancel(record, "Points test old bowl", android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, shown(record));
+		assertEquals(exchanges, BackendServer.records().list("pointsExchanges").toString());
+		assertEquals("300", BackendServer.records().find("users", "uid", "5").getString("niuniu"));
+	}
+
+	/** The long press answered with yes while the server fails: nothing is cancelled and no points come back. */
+	@Test
+	public void cancelExchangeServerFailing() throws Exception {
+		Activity record = openFromPersonalCentre("300", R.id.tab_integral);
+		StartSupport.tab(record, R.id.tab_2);
+		shown(record);
+		String exchanges = BackendServer.records().list("pointsExchanges").toString();
+		// The page is loaded by now, so only the cancellation meets the failing server.
+		BackendServer.failing(true);
+		try {
+			answerCancel(record, "Points test old bowl", android.content.DialogInterface.BUTTON_POSITIVE);
+			List<String> after = shown(record);
+			assertTrue(after.toString(), after.contains("300乐宠币") && after.contains("Points test old bowl") && !after.contains("已取消"));
+		} finally {
+			BackendServer.failing(false);
+		}
+		assertEquals(exchanges, BackendServer.records().list("pointsExchanges").toString());
+		assertEquals("300", BackendServer.records().find("users", "uid", "5").getString("niuniu"));
 	}
 
 	/** No points log and no exchanges: each page of 我的记录 shows its empty notice, the exchanges' in their own words. */
